A cancelable dialog that uses this touch listener can be dismissed by a gesture that never started outside it. If the user presses inside the content, for example to drag a slider or select text, and the finger drifts past the content edge, the later move or release events are forwarded to the dialog as if they were outside touches. On older platform versions even a cancel event landing outside is forwarded. Only gestures that actually begin outside the inset content should reach the dialog. Gestures that start inside should stay with the view until they end, wherever the finger goes.

Today `onTouch` judges every event on its own. It calls `isOutsideDialogBounds` with the event's current coordinates. When that returns true it copies the event and hands the copy to `dialog.onTouchEvent`. The copy is turned into `ACTION_OUTSIDE` when the event is `ACTION_UP`. Below API 28 it is instead forced to `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. The check never asks where the gesture started. A move, release or cancel that happens to sit outside the rectangle is treated exactly like a fresh touch out there.

That is the cause of the problem. Dialog's default touch handling probably closes a cancelable dialog on an outside down or an `ACTION_OUTSIDE`, so these converted events dismiss it. Take the comment's own example: inset 24, content left 0, width 300, so x runs from 24 to 324. A finger goes down at x 100, slides to x 10 and lifts there. On API 28 and above the moves at x 10 reach the dialog as ordinary events, but the lift at x 10 becomes `ACTION_OUTSIDE` and the dialog probably cancels. Below 28 it fails sooner. The first move at x 10 becomes a down at (-17, -17) for a slop of 16, which is past the slop on both axes, so the dialog goes away in the middle of the drag. An `ACTION_CANCEL` that reports an outside position, for instance when a parent intercepts, gets the same treatment below 28.

What I want is for ownership of a gesture to be decided once, by its down. I will keep one boolean field recording whether the latest `ACTION_DOWN` landed outside the bounds. An event is forwarded only if it is outside now, the gesture started outside, and it is not a cancel. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared, but only after the forwarding decision has been taken. That way the release of a gesture that did start outside still reaches the dialog and becomes `ACTION_OUTSIDE` as before. I compare against `getActionMasked()` so that pointer-index bits cannot hide a cancel. The existing `event.getAction() == MotionEvent.ACTION_UP` test can stay as it is, because a plain up carries no index bits.

There is a simpler option: ignore everything except downs outside. That would break the API 28 path, which relies on seeing the up in order to send `ACTION_OUTSIDE`. Checking the start position inside `isOutsideDialogBounds` would also be wrong. That method should keep answering a purely geometric question, which it does with `RectF.contains` on the shifted content frame. So the state lives in `onTouch`, and the bounds helper stays as it is.

Edge cases. With the new lines, the example above goes like this. The down at x 100 stores false. The move and up at x 10 are outside, but `forward` is false, so `onTouch` returns false and the view keeps the gesture. A down at x 10 stores true and is forwarded as before. An up at x 10 after it is forwarded and then clears the flag. A gesture that begins outside and ends inside keeps today's behaviour: inside events were never forwarded and still are not. Before any down has been seen the flag is false, so stray events are not forwarded. A view receives a down first in practice, so this should not lose real outside touches. A cancel is never forwarded, on any API level. On 28 and above a forwarded cancel would probably have done nothing anyway.

Nothing outside `onTouch` has to change in behaviour. The header comment at the top of the file and the class Javadoc both describe forwarding as happening whenever a touch falls outside. I will extend them to say that only gestures whose down landed outside are passed on and that cancels never are. The comment above the `if` also needs to mention gestures that began inside. The constructor and the public signature stay the same, so existing callers are unaffected.

A test should pin down several cases with fixed insets and a content view of known size. First, a down inside followed by a move and an up outside must return false every time and never call `onTouchEvent`. Second, a down outside followed by an up outside must forward both, with the up becoming `ACTION_OUTSIDE` on 28 and above. Third, a cancel outside after an outside down must return false. Finally, after an up or a cancel, the next gesture must be judged afresh by its own down.

@@ -2,7 +2,9 @@
  * Forwards touches that land outside a dialog's inset content to the dialog itself. The
  * constructor keeps the left and top insets and the window touch slop. onTouch uses the insets in
  * isOutsideDialogBounds to rebuild the content rectangle, and when a touch falls outside it sends
- * an adjusted copy of the event to Dialog.onTouchEvent.
+ * an adjusted copy of the event to Dialog.onTouchEvent. Only gestures whose down landed outside are
+ * forwarded, and cancel events never are, so a drag that starts inside the content and leaves it
+ * is not mistaken for an outside touch.
  */
 package app.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * A {@link View.OnTouchListener} that passes touches outside the inset content area of a view
- * on to the dialog.
+ * on to the dialog. A gesture that begins inside the content area stays with the view until it
+ * ends, even if it moves or is released outside.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OutsideTouchListener implements View.OnTouchListener {
@@ -29,6 +32,9 @@
   private final int insetLeft;
   private final int insetTop;
   private final int touchSlop;
+  // Whether the current gesture's ACTION_DOWN landed outside the content bounds. Later events of a
+  // gesture that began inside stay with the view even when they move or are released outside.
+  private boolean gestureStartedOutside;
 
   public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect backgroundInsets) {
     this.dialog = dialog;
@@ -39,8 +45,20 @@
 
   @Override
   public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-    // Touches inside the bounds return false, so the view handles them as usual.
-    if (isOutsideDialogBounds(v, event)) {
+    int action = event.getActionMasked();
+    boolean outside = isOutsideDialogBounds(v, event);
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureStartedOutside = outside;
+    }
+    // A cancel ends the gesture without a real touch, so it is never turned into an outside touch.
+    boolean forward =
+        outside && gestureStartedOutside && action != MotionEvent.ACTION_CANCEL;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureStartedOutside = false;
+    }
+    // Touches inside the bounds, and gestures that began inside them, return false, so the view
+    // handles them as usual.
+    if (forward) {
       MotionEvent outsideEvent = MotionEvent.obtain(event);
       if (event.getAction() == MotionEvent.ACTION_UP) {
         outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
